Device names come only from a fixed map, so a phone missing from it shows up as a bare Android ID in bug reports and logs. Let the app give a device a name while it runs, and take that name back again. A given name should win over the built-in one, appear wherever names are used, and make the device count as a development device. A blank name should be refused. Names should also be found whatever the casing of the id: today the plain name lookup misses ids that the prefixed form recognises. Devices nobody names should keep their present prefixed ids.

The only source of names is prefixMap, a static final field filled by its own constructor. Three places consult it: prefixWithUser puts the map value and an underscore in front of the id, evalAndroidId answers whether the id is in the map, and tryGetDeviceMapName returns the map value itself. None of them has any other source, so a device that is absent from the map stays anonymous until someone changes the map and builds again.

That matters because the names exist for people reading output. Bug tracking asks for the prefixed id, and the log's device model takes both the prefixed id and, on a path without a Context, the result of tryGetDeviceMapName for whatever tryGetAndroidId returns. A tester's new phone appears in all of these as a string of characters that nobody can place. Being able to name it from inside the running app closes that gap.

There is a second awkwardness that the new ability would make worse. prefixWithUser lower-cases with Locale.US before looking, evalAndroidId lower-cases with Locale.ENGLISH, and tryGetDeviceMapName does not lower-case at all, as its own comment admits. If I add a second source of names to each of the three separately, I have three chances to get the casing or the precedence wrong. A device named under one casing could be prefixed in one log path and nameless in the other.

So I want one lookup that all three share. findName takes an id, turns it into a key through toLookupKey, checks the assigned names first and then falls back to prefixMap. It returns null when neither has an entry. prefixWithUser prefixes when the result is not null, evalAndroidId returns whether it is not null, and tryGetDeviceMapName hands the result on. Locale.US and Locale.ENGLISH lower-case identically, so settling on one of them changes nothing for the two lookups that already did it.

The alternative that the code suggests is to put assigned names straight into prefixMap. I reject it for two reasons. PrefixMap is a class of its own, and of its methods only containsKey and get are used here; whether it accepts new entries still has to be checked. More importantly, overwriting a built-in entry loses it, so taking an assigned name back would leave the device with no name instead of its earlier one. A separate map, assignedNames, makes removal simple: the built-in entry was never touched and applies again.

Precedence follows from the same thought. Someone who names a device at run time knows more about it at that moment than the fixed map does, for example when a phone has moved to another desk. The assigned name therefore wins. I also make it count for isDevelopmentDevice, since that method delegates to evalAndroidId and being named is already the whole definition of a development device there. The log system branches on that result, so naming a device can change how it logs, which is what the task asks for.

Take the example in the existing comment, where the key "abc" maps to X. For the id AbC, prefixWithUser lower-cases to "abc", finds X and gives X_AbC. tryGetDeviceMapName with AbC asks the map for "AbC" as it stands, and because the keys are lower-cased it finds nothing, most likely giving null. Under the new lines the first result is still X_AbC, and the second becomes X, because both go through findName.

Now take an id 9F3A with no entry in the map. Today its prefixed form is just 9F3A, evalAndroidId says false, and no call can alter that. After assignDeviceName("9F3A", " Desk phone ") the name is stored trimmed under "9f3a". The prefixed form becomes "Desk phone_9F3A", evalAndroidId says true, and tryGetDeviceMapName gives "Desk phone" for 9F3A and 9f3a alike. After removeDeviceName("9f3a") everything is back where it started.

Bad input needs a decision. A blank name would produce a bare underscore in front of the id, which looks like a defect in the report rather than a missing name, so assignDeviceName throws IllegalArgumentException for a null or blank name and for a null id. removeDeviceName refuses a null id the same way, but removing a name that was never assigned does nothing. I do not forbid underscores inside a name, since nothing in these lines splits a prefixed id apart again.

Null ids on the reading side deserve care, because a ConcurrentHashMap refuses null keys and lower-casing null throws. The log's device model can pass null to tryGetDeviceMapName when no id has been read yet. Today that reaches prefixMap.get with null, which probably gives null if PrefixMap is an ordinary hash map. I return null explicitly there, so that path stays harmless. isDevelopmentDevice still throws NullPointerException while the cache is null, as its comment says; only the method in which that happens moves, so I correct the comment and leave the behaviour alone.

I pick a concurrent map because a name may well be assigned from a screen while logging reads on another thread. It also shapes findName: it reads the assigned name once and tests that value, rather than asking containsKey and then get. With two separate calls, a removal in between could make findName return null without ever looking in prefixMap. For prefixMap I keep the containsKey check before get, so a key that is absent never depends on what get returns for it.

Names last only as long as the process. Saving them would mean choosing a storage format and a moment to load them, and the app can already do that itself by assigning names at start-up. The existing public signatures stay as they are, so callers compile unchanged. The one difference a caller sees without assigning anything is that tryGetDeviceMapName now finds ids with upper-case letters. The class header and the comment on that method have to say so, since both describe the map as the sole source or the key as used unchanged.

Tests should pin the precedence and its reversal: assign a name to an id that has a built-in one, see the assigned name, remove it, see the built-in one return. They should check that assigning under one casing is visible under another in both the prefixed form and the plain lookup, and that the original casing survives after the underscore. A blank name must throw and leave an earlier assignment standing, and a null key must still give null from tryGetDeviceMapName. Since the assigned names are static, each test has to remove what it assigns.

@@ -2,8 +2,8 @@
  * Caches the device's Android ID in a static field and looks it up in a PrefixMap keyed by
  * lower-cased ids. getAndroidId and getPrefixedAndroidId refresh the cache from the secure
  * settings on every call. tryGetAndroidId and isDevelopmentDevice only read what an earlier call
- * left in the cache. An id found in the map gets that map value and an underscore put in front of
- * it.
+ * left in the cache. An id that has a name gets that name and an underscore put in front of it.
+ * Names come from the PrefixMap or are assigned while the app runs. An assigned name wins.
  */
 package co.syvizo.m.environment;
 
@@ -11,6 +11,8 @@
 import android.provider.Settings;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceIdentity {
 
@@ -21,6 +23,13 @@
     private static String cachedAndroidId = null;
 
     private static final PrefixMap prefixMap = new PrefixMap();
+
+    /**
+     * Names assigned while the app runs, keyed by lower-cased id. Kept apart from prefixMap so
+     * that removing a name brings the built-in one back. Concurrent, because one thread may assign
+     * a name while another one is logging.
+     */
+    private static final Map<String, String> assignedNames = new ConcurrentHashMap<String, String>();
 
     // ------------------------------------------------------------------------------------------
     // Cache
@@ -46,6 +55,37 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // Names assigned while the app runs
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Names the device with this id until removeDeviceName is called or the process ends. The id
+     * may come in any casing. The name wins over an entry of the PrefixMap, and the device counts
+     * as a development device.
+     */
+    public static void assignDeviceName(String androidId, String name) {
+
+        // A blank name would leave a bare underscore in front of the id.
+        if(androidId == null || name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        assignedNames.put(toLookupKey(androidId), name.trim());
+    }
+
+    /**
+     * Takes an assigned name back. An entry of the PrefixMap for the same id applies again.
+     */
+    public static void removeDeviceName(String androidId) {
+
+        if(androidId == null) {
+            throw new IllegalArgumentException();
+        }
+
+        assignedNames.remove(toLookupKey(androidId));
+    }
+
+    // ------------------------------------------------------------------------------------------
     // Getter
     // ------------------------------------------------------------------------------------------
 
@@ -67,7 +107,7 @@
     // ------------------------------------------------------------------------------------------
 
     public static boolean isDevelopmentDevice() {
-        // Needs the cache filled first. While it is still null, toLowerCase in evalAndroidId
+        // Needs the cache filled first. While it is still null, toLowerCase in toLookupKey
         // throws NullPointerException.
         return evalAndroidId(cachedAndroidId);
     }
@@ -76,6 +116,9 @@
     // Prefix with human readable identifier put into the front of the string
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the id with its assigned or built-in name in front, or the bare id when it has none.
+     */
     public static String getPrefixedAndroidId(Context context) {
 
         initCache(context);
@@ -94,12 +137,12 @@
         }
 
         String withPrefix = androidId;
-        // The lookup uses the lower-cased id but keeps the original casing after the prefix. If
-        // the key "abc" maps to X, the id AbC becomes X_AbC.
-        String lower = androidId.toLowerCase(Locale.US);
+        // The lookup ignores casing, but the original casing is kept after the prefix. If the key
+        // "abc" maps to X, the id AbC becomes X_AbC.
+        String name = findName(androidId);
 
-        if(prefixMap.containsKey(lower)) {
-            withPrefix = prefixMap.get(lower) + "_" + androidId;
+        if(name != null) {
+            withPrefix = name + "_" + androidId;
         }
 
         return withPrefix;
@@ -107,14 +150,37 @@
 
 
     private static boolean evalAndroidId(String androidId) {
-        String s = androidId.toLowerCase(Locale.ENGLISH);
-        return prefixMap.containsKey(s);
+        return findName(androidId) != null;
     }
 
     /**
-     * The key is used as given, without the lower-casing that the other lookups apply.
+     * The one lookup behind all names. Returns null when the id has neither an assigned name nor
+     * an entry in the PrefixMap.
+     */
+    private static String findName(String androidId) {
+        String key = toLookupKey(androidId);
+
+        String assigned = assignedNames.get(key);
+        if(assigned != null) {
+            return assigned;
+        }
+
+        return prefixMap.containsKey(key) ? prefixMap.get(key) : null;
+    }
+
+    private static String toLookupKey(String androidId) {
+        return androidId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the assigned or built-in name for an id in any casing. Returns null when the id has
+     * no name or is itself null.
      */
     public static String tryGetDeviceMapName(String mapKey) {
-        return prefixMap.get(mapKey);
+        if(mapKey == null) {
+            return null;
+        }
+
+        return findName(mapKey);
     }
 }
